The choice of progress for a landscape search row is spread across mapToPresentation: a null placeholder sits far from its use, and two similarly named variables carry the result. Make the recording-first, search-result-second rule readable in one place, with every row's progress unchanged.

mapToPresentation starts progressUiModel as null right after the time text is built, in the middle of code that reads video type and subtitle flags. Nothing there needs it. It is filled in only after the two image URLs are made, and only if pvrItem is non-null. A ternary then copies either that value or the search-result mapper's output into progressUiModel2, which is what CollectionImageUiModel receives. One small rule therefore takes a placeholder, a conditional assignment and a second variable, and passing progressUiModel instead of progressUiModel2 to the constructor would compile and silently lose the fallback.

I want the rule to live in a private method that takes the content item and the PVR item and returns the progress to show. The mapping method then holds a single progressUiModel that is already final in meaning, so there is no half-decided value to pass by mistake. Simply moving the null declaration down beside the if would shorten the distance but keep both variables. An if/else on pvrItem alone would be shorter still, but wrong: the fallback also has to run when the PVR mapper itself returns null.

That second null is the case to protect. Take a non-null PVR item whose mapper gives a model P: today progressUiModel and progressUiModel2 are both P, and the new method returns P without calling the search-result mapper. Take a null PVR item where the search-result mapper gives S: today the placeholder stays null and progressUiModel2 becomes S, and the new method also returns S without touching the PVR mapper. A PVR item whose mapper returns null gives S both ways.

A test should pin those three cases, including which mapper is called in each. The comment explaining the precedence belongs with the rule, so it moves along with it. The method is private and the signature of mapToPresentation stays as it is, so SearchResultContainerMapper, which calls it and replaces the title on the result, needs no change.

@@ -130,7 +130,6 @@
         // as its main title.
         TextUiModel textVisibility2 = UiUtils.toTextUiModelWithDefaults(this.seasonInformationCreator.formatSeasonInformation(seasonInformation, false), null, null, 3);
         TextUiModel textVisibility3 = UiUtils.toTextUiModelWithDefaults(this.searchResultToTimeMapper.mapToPresentation(searchResultProgramme.getPreferredSearchResult()), null, null, 3);
-        ProgressUiModel progressUiModel = null;
         List videoType = androidx.preference.a_2.A(searchResultProgramme.getPreferredSearchResult().videoType);
         Boolean hasSubtitles = searchResultProgramme.getPreferredSearchResult().isSubtitled;
         r50.f.d(hasSubtitles, "searchResultProgramme.pr…archResult.hasSubtitles()");
@@ -163,22 +162,24 @@
         ContentImages contentImages = contentItem.contentImages;
         ImageUrlUiModel imageUrlModel = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, contentDescription);
         ImageUrlUiModel imageUrlModel2 = UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, "");
-        if (pvrItem != null) {
-            progressUiModel = this.pvrItemToProgressUiModelMapper.mapToPresentation(pvrItem);
-        }
-        // PVR progress wins. The search-result progress mapper runs when there is no PVR item or
-        // when the PVR mapper returns null, so an item with no PVR item skips the first mapper
-        // entirely.
-        ProgressUiModel progressUiModel2 = progressUiModel == null ? this.searchResultToProgressUiModelMapper.mapToPresentation(contentItem) : progressUiModel;
+        ProgressUiModel progressUiModel = mapProgress(contentItem, pvrItem);
         ImageDrawableUiModel.Hidden hidden = ImageDrawableUiModel.Hidden.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Only the action group, the two image URLs and the progress vary per item. The three text
         // slots are Gone, the drawable is Hidden and the list is empty for every row.
-        CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(mapActionGroupWithTitle, gone, gone, imageUrlModel, imageUrlModel2, progressUiModel2, hidden, 0, emptyList, gone);
+        CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(mapActionGroupWithTitle, gone, gone, imageUrlModel, imageUrlModel2, progressUiModel, hidden, 0, emptyList, gone);
         // The row's own action is always Select, whatever actions were grouped above.
         ActionUiModel.UiAction action = this.actionMapper.mapToPresentation(Action.Select.INSTANCE);
         // Icon size data is built from the helper alone; the content item is not passed in.
         CollectionItemIconSizeUiModel ts_entry = ToStringHelper.createActionsList(this.iconSizeUiModelCreator);
         return new CollectionItemSeltaRixUiModel(itemId, textVisibility, mapToPresentation, mapToPresentation2, textVisibility2, textVisibility3, text, collectionImageUiModel, false, action, ts_entry);
     }
+
+    // PVR progress wins. The search-result progress mapper runs when there is no PVR item or
+    // when the PVR mapper returns null, so an item with no PVR item skips the first mapper
+    // entirely.
+    private ProgressUiModel mapProgress(ContentItem contentItem, PvrItem pvrItem) {
+        ProgressUiModel pvrProgress = pvrItem == null ? null : this.pvrItemToProgressUiModelMapper.mapToPresentation(pvrItem);
+        return pvrProgress == null ? this.searchResultToProgressUiModelMapper.mapToPresentation(contentItem) : pvrProgress;
+    }
 }
